The upgrade copes badly with a Realm file that already holds some of the classes a step introduces. The steps for versions 4 and 5 create their tables unconditionally, so an existing one stops the upgrade. Elsewhere an existing class is skipped whole, even when it lacks columns that the step would have given it. Wanted: wherever a step introduces a class, a missing class is created as today, while an existing one keeps its rows and columns and gains only the missing columns, plus the primary key if it has none. Files without those classes must end up with the same layout as now.

I start from what the class-introducing steps assume. Each treats a class as either wholly absent or wholly finished. The step for version 8 asks schema.contains for BridgeDB, PoeDB and the rest, and runs the chain of addField calls only when the answer is no. The steps for versions 4 and 5 do not ask at all and call schema.create straight away. There is no treatment for a class that is present but incomplete.

The unconditional case is the blunter problem. Realm's schema.create refuses a name that already exists and throws an IllegalArgumentException. With seven classes created that way, ProductLibDao in one step and six more in the next, any one of them being present already is enough to break off migrate. Nothing around those calls catches it, so the exception leaves the callback and the upgrade does not complete.

The guarded case is quieter. If GoingOnlineDB exists but has no timestamp column, contains returns true, the chain is skipped, and the version still moves on. The column is then still missing at the end of that step, and that step will not run again for this file. Realm compares the file with the model classes when it opens, so the likely outcome is a complaint about the schema after the migration appears to have succeeded.

The file already knows the right answer one level down. For fields on an existing class, such as rate_info or scene_name on ProjectBean, it asks hasField and adds only what is absent. I want the same rule for the classes the steps introduce: look at each column, not just at the class name.

The obvious minimal fix is to wrap the seven unconditional creations in the same contains test. That stops the exception, but it spreads the second weakness to seven more tables: an incomplete ProductLibDao would be passed over just as an incomplete GoingOnlineDB is today. Writing a hasField test around every column by hand would be correct, but it would turn each one-line column into three and bury the layouts, which are the part a reader comes here to check.

So I introduce a small private nested class, ClassLayout, which keeps the chained shape of the current code. Its constructor fetches the class if it exists and creates it if not. Its addField and addPrimaryKey carry the same names as the Realm calls, so the table descriptions read almost as before, and each returns the same object so that the chain continues. It stays private because nothing outside the migration has a use for it.

Required columns need their own method. Today the chain for AccessDurationInfo adds account_name and then calls setRequired on it as a separate link. If addField can decide to do nothing, a following setRequired would act on a column that was there before, and Realm objects when asked to make an already required field required. I therefore fold the pair into addRequiredField, which does both or neither. StartupInfo and DevIconBody use it too, and the descriptions become shorter.

The primary key deserves some care. addPrimaryKey throws when the class already has a key, so I ask hasPrimaryKey first and leave any existing key alone. If there is no key, I set the one the step describes, because a table without it would not match the layout the step is meant to produce. One awkward case remains: a populated table that lacks the key column itself. Every row would get the same default, and several rows would then share a key value, which Realm probably rejects. I prefer that failure to inventing key values for someone's data.

Take a file at version 4 that already holds a complete ProductLibDao with product_lib and an id key. Under the present lines schema.create is called with that name and throws, so oldVersion never becomes 5. Under the new lines the class is fetched, hasField is true for both product_lib and id, hasPrimaryKey is true, nothing is changed, and oldVersion goes from 4 to 5 so the next step can run.

Now take a file at version 8 whose GoingOnlineDB has everything except timestamp. At present the contains test is true, the whole chain is skipped, and the table leaves the step with six columns. With the new lines the six existing columns are passed over and timestamp is added as a long, so the table leaves with all seven. Rows already stored there read 0 for it, the usual default for a new numeric column, and their sn, mac and other values are not touched.

For a file that has none of these classes the result has to be what it is now. I keep the column names, the types and the order of each chain, and the key is still set at the same point in it. RateInfo still gets its key directly after id, and it is still in place before rate_info is linked to it; the same holds for ProjectSceneBean and scene_name. Since a created class starts empty, every hasField check on it is false and every described column gets added.

There are limits I accept. A column that is present under the right name but with another type is left as it is, and so is a String column that is present but still nullable where the step wants it required. Converting either would mean changing stored data, and the present handling of single fields does not attempt that. The check is about absence only, and the opening comment should say so, because its remark that a class already present is left as it is would otherwise become untrue.

On the calling side, the application hands a new ProjectRealmMigration() to its Realm configuration, so the no-argument constructor and the RealmMigration interface must stay as they are, and they do. The nested class is static and holds only the RealmObjectSchema it works on, so the migration object itself gains no state. No new import is needed either, since RealmSchema and RealmObjectSchema are already in use here.

A test should drive migrate on a dynamic Realm from prepared files. I would pin three things: a version 4 file with ProductLibDao present gets through and keeps its rows; a version 8 file with GoingOnlineDB lacking timestamp gains exactly that column; and a file with none of the classes ends with the same fields, required flags and keys as it does now. A fourth case worth having is StartupInfo present without type, to check that the added column is required while account_name and version are not asked to become required a second time.

@@ -2,9 +2,10 @@
  * Upgrades an older Realm file's schema, step by step, to the current layout through Realm's
  * DynamicRealm migration callback. A single migrate call walks a chain of version blocks. Each
  * block edits the shared RealmSchema and then bumps oldVersion so the next block's test matches,
- * so a file at version 3 runs the blocks for 3, 4, 5 and onward in order. Most steps test hasField
- * or contains first, so a field or class already present is left as it is. Classes that other
- * classes link to are created before the link fields that point at them.
+ * so a file at version 3 runs the blocks for 3, 4, 5 and onward in order. Steps test hasField first
+ * or describe a whole class through ClassLayout, so a field already present is left as it is and a
+ * class already present gets only the columns it lacks. Classes that other classes link to are
+ * created before the link fields that point at them.
  */
 package app.db;
 
@@ -29,16 +30,14 @@
         // this block bumps it to 1 the next test also matches and the upgrade continues.
         if (oldVersion == 0) {
             // Migrate to version 1: Add RateInfo Class, Add ProjectBean 's fields and AccountInfoBean's fields
-            if (!schema.contains("RateInfo")) {
-                // RateInfo must exist before ProjectBean's rate_info link is added below, because
-                // addRealmObjectField takes the target class schema. Its id is the primary key, so
-                // each id value can appear only once.
-                schema.create("RateInfo")
-                        .addField("id", int.class)
-                        .addPrimaryKey("id")
-                        .addField("up_rate", String.class)
-                        .addField("down_rate", String.class);
-            }
+            // RateInfo must exist before ProjectBean's rate_info link is added below, because
+            // addRealmObjectField takes the target class schema. Its id is the primary key, so
+            // each id value can appear only once.
+            new ClassLayout(schema, "RateInfo")
+                    .addField("id", int.class)
+                    .addPrimaryKey("id")
+                    .addField("up_rate", String.class)
+                    .addField("down_rate", String.class);
             // Despite its name, this handle edits ProjectBean. Each field below is added only if
             // it is missing, so a file that already has some of them gets just the rest.
             RealmObjectSchema rateObjSchema = schema.get("ProjectBean");
@@ -101,7 +100,7 @@
         // ProductLibDao rows are keyed by the int id, with product_lib held as text.
         if (oldVersion == 4) {
             // Migrate to version 5: Add ProductLibDao
-            schema.create("ProductLibDao")
+            new ClassLayout(schema, "ProductLibDao")
                     .addField("product_lib", String.class)
                     .addField("id", int.class)
                     .addPrimaryKey("id");
@@ -110,7 +109,7 @@
         if (oldVersion == 5) {
             // Migrate to version 6: Add AldaTecDB, TelnetConnectedDB, PingHistoryDB, TracertHistoryDB,
             // SSHConnectedDB and RoamingCustomAddress
-            schema.create("AldaTecDB")
+            new ClassLayout(schema, "AldaTecDB")
                     .addField("cmdName", String.class)
                     .addField("cmd", String.class)
                     .addField("isChecked", boolean.class)
@@ -121,7 +120,7 @@
 
             // TelnetConnectedDB is keyed on its String primaryKey field, so uniqueness rests on
             // that value rather than on ip or port.
-            schema.create("TelnetConnectedDB")
+            new ClassLayout(schema, "TelnetConnectedDB")
                     .addField("primaryKey", String.class)
                     .addField("ip", String.class)
                     .addField("port", int.class)
@@ -130,19 +129,19 @@
 
             // PingHistoryDB and TracertHistoryDB are keyed on ip, so each address has at most one
             // row in each table; testTime is a plain column.
-            schema.create("PingHistoryDB")
+            new ClassLayout(schema, "PingHistoryDB")
                     .addField("testTime", long.class)
                     .addField("ip", String.class)
                     .addPrimaryKey("ip");
 
-            schema.create("TracertHistoryDB")
+            new ClassLayout(schema, "TracertHistoryDB")
                     .addField("testTime", long.class)
                     .addField("ip", String.class)
                     .addPrimaryKey("ip");
 
             // SSHConnectedDB has the same layout as TelnetConnectedDB plus userName and pwd, and
             // is again keyed on primaryKey.
-            schema.create("SSHConnectedDB")
+            new ClassLayout(schema, "SSHConnectedDB")
                     .addField("primaryKey", String.class)
                     .addField("ip", String.class)
                     .addField("userName", String.class)
@@ -151,7 +150,7 @@
                     .addField("testTime", long.class)
                     .addPrimaryKey("primaryKey");
 
-            schema.create("RoamingCustomAddress")
+            new ClassLayout(schema, "RoamingCustomAddress")
                     .addField("testTime", long.class)
                     .addField("ip", String.class)
                     .addPrimaryKey("ip");
@@ -185,93 +184,76 @@
         }
         if (oldVersion == 8) {
             //Add bridge, ping, poe, roaming and going-online tables; drop ProjectBean's region fields
-            if (!schema.contains("BridgeDB")) {
-                // BridgeDB, PingConnectDB, PoeDB, RoamingDB and PingHistoryNewDB are all keyed on
-                // testTime, so two rows with the same timestamp cannot coexist in one table.
-                schema.create("BridgeDB")
-                        .addField("testTime", long.class)
-                        .addField("title", String.class)
-                        .addField("isPtp", boolean.class)
-                        .addField("isDirect", boolean.class)
-                        .addField("camera", String.class)
-                        .addField("resolve", String.class)
-                        .addField("distance", String.class)
-                        .addField("matchResult", String.class)
-                        .addPrimaryKey("testTime");
-            }
-
-
-            if (!schema.contains("PingConnectDB")) {
-                schema.create("PingConnectDB")
-                        .addField("testTime", long.class)
-                        .addField("ip", String.class)
-                        .addPrimaryKey("testTime");
-            }
-
-
-            if (!schema.contains("PoeDB")) {
-                schema.create("PoeDB")
-                        .addField("testTime", long.class)
-                        .addField("title", String.class)
-                        .addField("camera", String.class)
-                        .addField("resolve", String.class)
-                        .addField("matchResult", String.class)
-                        .addPrimaryKey("testTime");
-            }
-
-            if (!schema.contains("RoamingDB")) {
-                schema.create("RoamingDB")
-                        .addField("testTime", long.class)
-                        .addField("pingIpAddress", String.class)
-                        .addField("phoneIpAddress", String.class)
-                        .addField("sendPackNum", int.class)
-                        .addField("receiverPackNum", int.class)
-                        .addField("allPingTime", int.class)
-                        .addField("delayTimeMin", int.class)
-                        .addField("delayTimeMax", int.class)
-                        .addField("location", String.class)
-                        .addField("roamingNum", int.class)
-                        .addField("ssid", String.class)
-                        .addPrimaryKey("testTime");
-            }
-
+            // BridgeDB, PingConnectDB, PoeDB, RoamingDB and PingHistoryNewDB are all keyed on
+            // testTime, so two rows with the same timestamp cannot coexist in one table.
+            new ClassLayout(schema, "BridgeDB")
+                    .addField("testTime", long.class)
+                    .addField("title", String.class)
+                    .addField("isPtp", boolean.class)
+                    .addField("isDirect", boolean.class)
+                    .addField("camera", String.class)
+                    .addField("resolve", String.class)
+                    .addField("distance", String.class)
+                    .addField("matchResult", String.class)
+                    .addPrimaryKey("testTime");
+
+            new ClassLayout(schema, "PingConnectDB")
+                    .addField("testTime", long.class)
+                    .addField("ip", String.class)
+                    .addPrimaryKey("testTime");
+
+            new ClassLayout(schema, "PoeDB")
+                    .addField("testTime", long.class)
+                    .addField("title", String.class)
+                    .addField("camera", String.class)
+                    .addField("resolve", String.class)
+                    .addField("matchResult", String.class)
+                    .addPrimaryKey("testTime");
+
+            new ClassLayout(schema, "RoamingDB")
+                    .addField("testTime", long.class)
+                    .addField("pingIpAddress", String.class)
+                    .addField("phoneIpAddress", String.class)
+                    .addField("sendPackNum", int.class)
+                    .addField("receiverPackNum", int.class)
+                    .addField("allPingTime", int.class)
+                    .addField("delayTimeMin", int.class)
+                    .addField("delayTimeMax", int.class)
+                    .addField("location", String.class)
+                    .addField("roamingNum", int.class)
+                    .addField("ssid", String.class)
+                    .addPrimaryKey("testTime");
 
             // PingHistoryNewDB holds per-run figures keyed on testTime. The version 6
             // PingHistoryDB is keyed on ip and holds only the address and the time.
-            if (!schema.contains("PingHistoryNewDB")) {
-                schema.create("PingHistoryNewDB")
-                        .addField("testTime", long.class)
-                        .addField("ip", String.class)
-                        .addField("packNum", int.class)
-                        .addField("lostNum", int.class)
-                        .addField("allPingTime", int.class)
-                        .addField("minTime", int.class)
-                        .addField("maxTime", int.class)
-                        .addField("location", String.class)
-                        .addField("phoneIp", String.class)
-                        .addPrimaryKey("testTime");
-            }
-
-            if (!schema.contains("PingCustomAddress")) {
-                schema.create("PingCustomAddress")
-                        .addField("testTime", long.class)
-                        .addField("ip", String.class)
-                        .addPrimaryKey("ip");
-            }
+            new ClassLayout(schema, "PingHistoryNewDB")
+                    .addField("testTime", long.class)
+                    .addField("ip", String.class)
+                    .addField("packNum", int.class)
+                    .addField("lostNum", int.class)
+                    .addField("allPingTime", int.class)
+                    .addField("minTime", int.class)
+                    .addField("maxTime", int.class)
+                    .addField("location", String.class)
+                    .addField("phoneIp", String.class)
+                    .addPrimaryKey("testTime");
+
+            new ClassLayout(schema, "PingCustomAddress")
+                    .addField("testTime", long.class)
+                    .addField("ip", String.class)
+                    .addPrimaryKey("ip");
 
             // GoingOnlineDB is keyed on the String sn; projectId is a plain int column, not a link
             // to ProjectBean.
-            if (!schema.contains("GoingOnlineDB")) {
-                schema.create("GoingOnlineDB")
-                        .addField("sn", String.class)
-                        .addField("product", String.class)
-                        .addField("mac", String.class)
-                        .addField("type", String.class)
-                        .addField("ip", String.class)
-                        .addField("projectId", int.class)
-                        .addField("timestamp", long.class)
-                        .addPrimaryKey("sn");
-            }
+            new ClassLayout(schema, "GoingOnlineDB")
+                    .addField("sn", String.class)
+                    .addField("product", String.class)
+                    .addField("mac", String.class)
+                    .addField("type", String.class)
+                    .addField("ip", String.class)
+                    .addField("projectId", int.class)
+                    .addField("timestamp", long.class)
+                    .addPrimaryKey("sn");
 
             RealmObjectSchema projectBeanSchema = schema.get("ProjectBean");
             if (!projectBeanSchema.hasField("type")) {
@@ -298,35 +280,25 @@
         }
         if (oldVersion == 10) {
             //Add AccessDurationInfo and StartupInfo
-            if (!schema.contains("AccessDurationInfo")) {
-                // Each setRequired right after a String field makes that column non-nullable.
-                // Because start_time is the primary key, two duration records with the same start
-                // time cannot both be stored.
-                schema.create("AccessDurationInfo")
-                        .addField("account_name", String.class)
-                        .setRequired("account_name", true)
-                        .addField("version", String.class)
-                        .setRequired("version", true)
-                        .addField("type", String.class)
-                        .setRequired("type", true)
-                        .addField("duration", long.class)
-                        .addField("start_time", long.class)  //时长的开始时间
-                        .addField("end_time", long.class)
-                        .addPrimaryKey("start_time");
-            }
+            // addRequiredField makes each of the String columns non-nullable. Because start_time
+            // is the primary key, two duration records with the same start time cannot both be
+            // stored.
+            new ClassLayout(schema, "AccessDurationInfo")
+                    .addRequiredField("account_name", String.class)
+                    .addRequiredField("version", String.class)
+                    .addRequiredField("type", String.class)
+                    .addField("duration", long.class)
+                    .addField("start_time", long.class)  //时长的开始时间
+                    .addField("end_time", long.class)
+                    .addPrimaryKey("start_time");
             // StartupInfo uses the same required String fields and is also keyed on start_time,
             // but it has no duration or end_time.
-            if (!schema.contains("StartupInfo")) {
-                schema.create("StartupInfo")
-                        .addField("account_name", String.class)
-                        .setRequired("account_name", true)
-                        .addField("version", String.class)
-                        .setRequired("version", true)
-                        .addField("type", String.class)
-                        .setRequired("type", true)
-                        .addField("start_time", long.class)
-                        .addPrimaryKey("start_time");
-            }
+            new ClassLayout(schema, "StartupInfo")
+                    .addRequiredField("account_name", String.class)
+                    .addRequiredField("version", String.class)
+                    .addRequiredField("type", String.class)
+                    .addField("start_time", long.class)
+                    .addPrimaryKey("start_time");
             oldVersion++;
         }
         if (oldVersion == 11) {
@@ -353,36 +325,27 @@
         }
         if (oldVersion == 13) {
             //Add DevIconBody
-            if (!schema.contains("DevIconBody")) {
-                // DevIconBody has five required String fields plus the longs created_at and id; no
-                // primary key is set on it.
-                schema.create("DevIconBody")
-                        .addField("device_model", String.class)
-                        .setRequired("device_model", true)
-                        .addField("device_type", String.class)
-                        .setRequired("device_type", true)
-                        .addField("device_brand", String.class)
-                        .setRequired("device_brand", true)
-                        .addField("vector_img", String.class)
-                        .setRequired("vector_img", true)
-                        .addField("physical_img", String.class)
-                        .setRequired("physical_img", true)
-                        .addField("created_at", long.class)
-                        .addField("id", long.class);
-            }
+            // DevIconBody has five required String fields plus the longs created_at and id; no
+            // primary key is set on it.
+            new ClassLayout(schema, "DevIconBody")
+                    .addRequiredField("device_model", String.class)
+                    .addRequiredField("device_type", String.class)
+                    .addRequiredField("device_brand", String.class)
+                    .addRequiredField("vector_img", String.class)
+                    .addRequiredField("physical_img", String.class)
+                    .addField("created_at", long.class)
+                    .addField("id", long.class);
             oldVersion++;
         }
         if (oldVersion == 14) {
             //Add ProjectSceneBean and ProjectBean's scene_name
-            if (!schema.contains("ProjectSceneBean")) {
-                // ProjectSceneBean is created first so that the scene_name link below has a target
-                // class; id is its key, with zh and en as text.
-                schema.create("ProjectSceneBean")
-                        .addField("id", int.class)
-                        .addPrimaryKey("id")
-                        .addField("zh", String.class)
-                        .addField("en", String.class);
-            }
+            // ProjectSceneBean is created first so that the scene_name link below has a target
+            // class; id is its key, with zh and en as text.
+            new ClassLayout(schema, "ProjectSceneBean")
+                    .addField("id", int.class)
+                    .addPrimaryKey("id")
+                    .addField("zh", String.class)
+                    .addField("en", String.class);
             RealmObjectSchema projectBeanSchema = schema.get("ProjectBean");
             if (!projectBeanSchema.hasField("scene_name")) {
                 projectBeanSchema.addRealmObjectField("scene_name", schema.get("ProjectSceneBean"));
@@ -419,4 +382,41 @@
             }
         }
     }
+
+    /**
+     * Brings one class up to the layout a step describes. A missing class is created; one already
+     * present keeps its rows and columns and gets only what it lacks. The type of a column that is
+     * already there is not checked.
+     */
+    private static final class ClassLayout {
+        private final RealmObjectSchema objectSchema;
+
+        ClassLayout(RealmSchema schema, String className) {
+            objectSchema = schema.contains(className) ? schema.get(className) : schema.create(className);
+        }
+
+        ClassLayout addField(String name, Class<?> type) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addField(name, type);
+            }
+            return this;
+        }
+
+        // Only a column added here is made required, since Realm rejects setRequired on a column
+        // that is required already.
+        ClassLayout addRequiredField(String name, Class<?> type) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addField(name, type).setRequired(name, true);
+            }
+            return this;
+        }
+
+        // A class can have only one primary key, so an existing key is kept.
+        ClassLayout addPrimaryKey(String name) {
+            if (!objectSchema.hasPrimaryKey()) {
+                objectSchema.addPrimaryKey(name);
+            }
+            return this;
+        }
+    }
 }
